Search and list results only take their artwork from the medium thumbnail. Items whose thumbnails object has no medium entry end up with no artwork, even when a high or default image is right there. The same happens when medium has no url. The list then shows blank images for those items.

The medium image should stay the first choice. When it is missing, the parser should fall back to high and then to default. A size entry or url that is JSON null should count as missing, so it does not throw away the item or the page.

Inside the snippet branch of parseTrackObject, the thumbnails object is walked key by key. Only a key equal to "medium" (ignoring case) is opened, and its url is passed straight to setArtworkUrl. Every other size goes to skipValue. The artwork url is therefore set only when a medium entry exists and carries a url. If the response holds only default and high, the object comes back with no artwork at all. This follows directly from the branch structure. It does not depend on whether the service sends medium every time.

I want a fixed preference order: medium first, then high, then default. I put it in one place as a small array constant next to TAG, so the order shows at the top of the class rather than inside the deepest nesting level. A helper, thumbnailRank, maps a size name to its index in that array without regard to case, which matches how the rest of the file compares names. It returns -1 for sizes that are never used, such as standard or maxres. Those keep being skipped.

The keys inside thumbnails can come in any order, so I cannot set the artwork url as soon as I see a size. A default entry that comes before medium would otherwise win, or would have to be overwritten afterwards. I collect the url for each ranked size into an array the length of THUMBNAIL_SIZES. After the thumbnails endObject, I take the first non-null entry and call setArtworkUrl once. This is the same approach parsingListTrackObjects uses for nextPageToken: hold the value until the whole object has been read. A chain of "if the url is still null" checks inside the loop could not express a preference that does not depend on key order.

Reading a single size object moves into readThumbnailUrl. It declares IOException, like the reader calls it wraps. Until now the medium block called nextString on url directly. If I keep that for every ranked size, a high entry that is JSON null, or has a null url, would make beginObject or nextString throw. parseTrackObject would then return null, the caller's endObject would fail, and the whole page would be dropped. Today such a high entry is skipped harmlessly. So the helper checks peek for JsonToken.NULL, both for the size value and for its url, skips it and reports no url. That also softens the medium case: a null medium or null url now falls back instead of destroying the page. That is in line with what is wanted.

Here is a concrete case. Take thumbnails {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Now both keys are skipped and the artwork is never set. With the fallback, urls becomes [null, "h.jpg", "d.jpg"], and the artwork is "h.jpg". For {"default":{"url":"d.jpg"},"medium":{"url":"m.jpg"}}, the medium url wins whatever the key order, giving "m.jpg" now as before. When none of the three sizes is present, nothing is set, which is also the behaviour today.

Other behaviour stays as it is. Sizes outside the array are still skipped. Keys other than url inside a size object are still skipped. The endObject for thumbnails still closes the block before the snippet loop continues. Duplicate keys resolve as before, with the last one winning, because the array slot is simply overwritten. parseContentDetails never touches thumbnails and needs no change. An empty url string still counts as a url. I leave that alone, since treating it as missing would be a separate decision.

The comment above the thumbnails block claims that only medium is kept. That becomes false, so I rewrite it to describe the preference and fallback. I also add one sentence to the class javadoc, because the artwork url is the one field whose source is no longer a single key. The parseTrackObject javadoc about exceptions leaving the reader mid-item is still accurate. The new null handling only makes fewer inputs reach that path.

A test through parsingListTrackObjects with a ByteArrayInputStream, the way the existing test calls it, should cover several cases. An item with only default and high should get the high url. An item with all three sizes in reverse key order should still get the medium url. An item whose medium is null should fall back to high and still appear in the list. An item with only maxres should have no artwork while its title and id are still parsed.

@@ -19,10 +19,14 @@
 
 /**
  * Turns YouTube Data API JSON into YoutubeObject instances. Field names are matched
- * case-insensitively.
+ * case-insensitively. Artwork comes from the medium thumbnail, falling back to high and then
+ * default when medium has no url.
  */
 public class YoutubeJsonParsingUtils {
     public static final String TAG = YoutubeJsonParsingUtils.class.getSimpleName();
+
+    // Thumbnail sizes in order of preference for the artwork url.
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
 
     /**
@@ -67,6 +71,40 @@
     }
 
     /**
+     * Returns the position of a thumbnail size in THUMBNAIL_SIZES, ignoring case, or -1 when the
+     * size is not used for artwork.
+     */
+    private static int thumbnailRank(String size) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equalsIgnoreCase(size))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one thumbnail size value and returns its url, or null when the value or its url is
+     * null or absent.
+     */
+    private static String readThumbnailUrl(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equalsIgnoreCase("url") && reader.peek() != JsonToken.NULL)
+                url = reader.nextString();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return url;
+    }
+
+    /**
      * Reads the fields of one item whose beginObject the caller has already consumed. It stops at
      * the item's end and leaves endObject to the caller. It returns null on any exception. That
      * exception also leaves the reader partway through the item, so the caller's endObject then
@@ -111,26 +149,25 @@
                                 mObj.setDescription(reader.nextString());
 
                             } else if (nameChild.equalsIgnoreCase("thumbnails")) {
-                                // Only the medium thumbnail url is kept, and other sizes are
-                                // skipped.
+                                // The medium thumbnail url is preferred. When it is missing, high
+                                // and then default are used, and other sizes are skipped.
+                                String[] urls = new String[THUMBNAIL_SIZES.length];
                                 reader.beginObject();
                                 while (reader.hasNext()) {
                                     final String name = reader.nextName();
-                                    if (name.equalsIgnoreCase("medium")) {
-
-                                        reader.beginObject();
-                                        while (reader.hasNext()) {
-                                            String name1 = reader.nextName();
-                                            if (name1.equalsIgnoreCase("url"))
-                                                mObj.setArtworkUrl(reader.nextString());
-                                            else
-                                                reader.skipValue();
-                                        }
-                                        reader.endObject();
-                                    } else
+                                    int rank = thumbnailRank(name);
+                                    if (rank >= 0)
+                                        urls[rank] = readThumbnailUrl(reader);
+                                    else
                                         reader.skipValue();
                                 }
                                 reader.endObject();
+                                for (String url : urls) {
+                                    if (url != null) {
+                                        mObj.setArtworkUrl(url);
+                                        break;
+                                    }
+                                }
                             } else if (nameChild.equalsIgnoreCase("channelTitle")) {
                                 mObj.setAuthor(reader.nextString());
                             } else {
